The swipe test only checks which direction the gesture filter reports for a horizontal fling. It cannot tell whether the listener was told once or several times. It never shows that a touch which does not move is left alone. On the layout side, only the wrapping case is covered, so a layout that pushed every child onto its own row would fail just that one test without saying why. I want these tests to pin down three things: exactly one report per fling, no report for a motionless touch, and children that fit sharing one row.

Today the `fling` helper builds a `SimpleGestureFilter` whose listener writes the reported direction into a one-element array. It feeds four events: down, two moves and up. Every event shares down time 1000 and keeps y at 300. The helper then returns whatever direction was last written, or 0 if none was. The only test of it asserts that `fling(400, 100)` gives `SWIPE_LEFT` and `fling(100, 400)` gives `SWIPE_RIGHT`.

That return value hides two things. If the filter called `onSwipe` twice for one gesture, the test would still pass, because only the last write survives. And the 0 that the helper's own javadoc promises for "none" is never exercised, so nothing shows the filter stays silent when there is nothing to report.

I want to keep `fling` returning the direction so the existing assertions read exactly as they do now. Beside it I count the swipe callbacks in a second one-element array, for the same reason the first exists: the anonymous listener can only capture effectively final locals. The helper copies that count into a field, `swipeCount`, before returning, so a test can assert on it right after each call. I prefer this to changing the return type into a small result object. That would mean rewriting the existing assertions for no gain, and the field is private to the test. The comment about the one-element array needs to become plural, since two arrays now use the trick.

With that in place, the left/right test can also assert `swipeCount` is 1 after each fling. For `fling(400, 100)` the points are x = 400, 300, 200, 100. It should report `SWIPE_LEFT` with a count of 1, where today only the `SWIPE_LEFT` part is checked. The count is reset every call, because each call makes a fresh filter and a fresh array.

The motionless case is `fling(200, 200)`. The interpolation then gives x = 200 at all four events, so the touch never leaves its starting point. A fling can only come from a touch that has moved, so I expect a direction of 0 and a count of 0. It is a single tap, so `onDoubleTap` should not fire either. That listener method stays empty anyway, so it does not affect the result. This test pins the "0 if none" branch that the helper already documents.

For `FlowLayout`, the existing test shows children sit directly side by side. The second 40-wide chip starts at left 40, so there is no gap between children. It also shows a row is as tall as its 20-high children. The new case uses three 30-wide chips with the same 100-px exact width and unspecified height. They end at 30, 60 and 90, all within 100. So I expect a measured height of 20, `chips[1]` at left 30, `chips[2]` at left 60, and `chips[2]` still at top 0. If the layout wrapped too eagerly, `chips[2]` would land at top 20 and the height would be 40, and this test would catch it. I stay clear of the exact-fit boundary, such as two 50-wide chips, because neither test decides whether ending exactly at the edge wraps.

I copy the setup of the wrapping test rather than factoring it into a shared builder. Sharing it would change the existing test's body. Two short, parallel tests read more plainly than one test plus a helper.

Nothing outside this test class changes. The filter, its listener interface and the layout are used exactly as before, and I add no imports. Every existing assertion stays, and the new ones only add constraints.

@@ -26,15 +26,23 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Flings from fromX to toX in 60 ms and returns the direction reported (0 if none). */
+    /** How many times the listener heard onSwipe during the last call to fling. */
+    private int swipeCount;
+
+    /**
+     * Flings from fromX to toX in 60 ms and returns the direction reported (0 if none). The number
+     * of swipes heard is left in swipeCount.
+     */
     private int fling(float fromX, float toX) {
-        // A one-element array lets the anonymous listener write the result back, since it can only
+        // One-element arrays let the anonymous listener write the results back, since it can only
         // capture effectively final locals.
         final int[] direction = {0};
+        final int[] swipes = {0};
         SimpleGestureFilter filter = new SimpleGestureFilter(context, new SimpleGestureListener() {
             @Override
             public void onSwipe(int d) {
                 direction[0] = d;
+                swipes[0]++;
             }
 
             @Override
@@ -52,13 +60,23 @@
             filter.onTouchEvent(e);
             e.recycle();
         }
+        swipeCount = swipes[0];
         return direction[0];
     }
 
     @Test
     public void gestureFilterTellsLeftFromRight() {
         assertEquals(SimpleGestureFilter.SWIPE_LEFT, fling(400, 100));
+        assertEquals(1, swipeCount);
         assertEquals(SimpleGestureFilter.SWIPE_RIGHT, fling(100, 400));
+        assertEquals(1, swipeCount);
+    }
+
+    @Test
+    public void gestureFilterIgnoresATouchThatDoesNotMove() {
+        // Down, two moves and up all sit at x = 200, so no distance is covered and no swipe is heard.
+        assertEquals(0, fling(200, 200));
+        assertEquals(0, swipeCount);
     }
 
     @Test
@@ -82,4 +100,22 @@
         assertEquals(0, chips[2].getLeft());
         assertEquals(20, chips[2].getTop());
     }
+
+    @Test
+    public void flowLayoutKeepsChildrenThatFitOnOneRow() {
+        FlowLayout flow = new FlowLayout(context);
+        View[] chips = new View[3];
+        for (int i = 0; i < chips.length; i++) {
+            chips[i] = new View(context);
+            flow.addView(chips[i], new ViewGroup.MarginLayoutParams(30, 20));
+        }
+        flow.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+
+        // Three 30-wide chips end at 90, inside the 100 px, so they share one 20-high row.
+        assertEquals(20, flow.getMeasuredHeight());
+        assertEquals(30, chips[1].getLeft());
+        assertEquals(60, chips[2].getLeft());
+        assertEquals(0, chips[2].getTop());
+    }
 }
